The autocomplete field always waits for the full delay after the last keystroke before it looks anything up, even when the user has finished typing and presses the submit key on the on-screen keyboard. The loading indicator is already showing, but the key press does nothing to bring the suggestions sooner.

When the user presses Search, Go or Done while a search is still waiting for the delay, that search should start immediately, and it should run only once. If nothing is waiting, the key should not start a search. Delayed searching while typing should stay as it is.

Today a search can start in only one way. performFiltering puts the text into a message, and the message is sent with autoCompleteDelay. When the message arrives, handleMessage passes the text to the superclass's performFiltering. The delay makes sense while the user is still typing, because each new keystroke that leaves at least three characters removes the waiting message and sends a new one. It makes no sense once the user has pressed a submit key, since that press says that the text is finished. The indicator is visible by then, so the user watches a spinner for a search that has not started.

The natural place to hear about the key press is onEditorAction, which TextView calls when the on-screen keyboard reports an action. I override it, start the waiting search for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and then always call the superclass. That way a registered editor action listener still gets its call, and the default handling, such as closing the keyboard on Done, still happens. I leave IME_ACTION_NEXT and IME_ACTION_PREVIOUS out, because they move to another field and do not submit this one. The alternative is an OnEditorActionListener set from outside, but a TextView holds only one of those, and outside code has no access to the private handler that holds the waiting search.

To start the search early, the view has to know which text is waiting. At present the text lives only in the message's obj, and Handler offers no method to read a queued message back. I could read the field's current text instead, but that is not certain to be the text the delayed search was queued with, for instance after the field's content has been replaced by code. So I keep the waiting text in a private pendingText, which is null when no search is waiting. The early search then uses exactly what the delayed one would have used.

With the text held there, the message no longer needs a payload. Both the delayed message and the key press can go through one function, runPendingSearch. It takes pendingText, clears it, removes any queued message and calls the superclass's performFiltering. Clearing the text and removing the message together is what guarantees a single search: after an early start no message is left to fire, and a second key press finds null and returns. The key code passed on stays 0. The present message is built without arg1, so the superclass already receives 0, and the new call passes that value directly.

Take autoCompleteDelay set to 1000, a user who types the last letter of "Paris", and a press of Search 200 ms later. Under the present lines the key press has no effect on the message, and the superclass filters "Paris" 1000 ms after the last letter. Under the new lines it filters "Paris" at 200 ms, and nothing further happens at 1000 ms. If the user presses Search again at 400 ms, pendingText is null and no second search starts.

Without a key press the result is the same as now. The message arrives after 1000 ms, runPendingSearch finds "Paris" and hands it on with key code 0. If another letter is typed before that, pendingText is overwritten and the message is sent afresh, so only the newest text is searched. The indicator needs no extra handling, because it is already shown when the search is queued, and its comment says that onFilterComplete hides it.

AutocompleteFragment finds this view by its id, and so does a test. Neither needs to change for this, because the public properties and the constructor stay as they are. Which action key the keyboard offers probably depends on the field's imeOptions in the layout, and that still has to be checked. A hardware Enter key probably does not reach onEditorAction, so I do not promise anything for it.

A test should type a text, call onEditorAction with IME_ACTION_SEARCH and check that filtering starts before the delay has run out. It should then let the delay pass and check that no second filtering happens. Two more cases are worth pinning down: the action with nothing waiting starts no search, and IME_ACTION_NEXT leaves the waiting search on its normal delay. The class comment should also mention the submit keys, since it describes when searches start.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -17,6 +18,7 @@
  * - Loading indicator (spinner to show auto-complete searches are occuring).
  *
  * Searches are only started once the auto-complete threshold (number of characters) is reached.
+ * Pressing Search, Go or Done on the on-screen keyboard starts a waiting search immediately.
  */
 class AutocompleteTextView : AppCompatAutoCompleteTextView {
     var autoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY
@@ -29,11 +31,27 @@
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Calls the superclass filtering directly, since calling this class's override would
-            // only queue another delayed message. The message is built without arg1, so the key
-            // code passed on is always 0.
-            super@AutocompleteTextView.performFiltering(msg.obj as CharSequence, msg.arg1)
+            runPendingSearch()
         }
+    }
+
+    /**
+     * Text of the search that is waiting for the delay, or null if no search is waiting.
+     */
+    private var pendingText: CharSequence? = null
+
+    /**
+     * Starts the waiting search, either because the delay ran out or because the user
+     * submitted the text. Does nothing if no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val searchText = pendingText ?: return
+        pendingText = null
+        // after an early start the delayed message must not search a second time
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        // Calls the superclass filtering directly, since calling this class's override would
+        // only queue another delayed message. The key code passed on is always 0.
+        super.performFiltering(searchText, 0)
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
@@ -46,12 +64,24 @@
         // onFilterComplete hides it again.
         loadingIndicator?.visibility = VISIBLE
         // needed to make a delay before auto-complete search,
-        // we create a message with keyCode and input text
-        // and send it to a handler
+        // we remember the input text and send a delayed message to a handler
+        pendingText = text
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
-        mHandler.sendMessageDelayed(
-            mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), autoCompleteDelay
-        )
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, autoCompleteDelay)
+    }
+
+    /**
+     * Is called when an action key of the on-screen keyboard is pressed.
+     * The keys that submit the text start a waiting search without the rest of the delay.
+     * @param actionCode
+     */
+    override fun onEditorAction(actionCode: Int) {
+        when (actionCode) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> runPendingSearch()
+        }
+        super.onEditorAction(actionCode)
     }
 
     /**
